The certificate list only reacts to the search field when the user presses the keyboard's search key or taps the clear button. Someone who types a keyword and waits sees nothing happen, and someone who deletes the text by hand still sees results for the old keyword. The list should follow the field by itself once typing pauses briefly, with the keyboard left open, and an emptied field should bring back the unfiltered list. A burst of keystrokes should cause one load, not several. The search key and the clear button must keep working immediately, without a second load afterwards.

At present `afterTextChanged` does one thing: it shows `binding.imageView`, the clear button, while the field holds text and hides it otherwise. The typed text reaches `viewModel.keyword` only in `onSearchEditorAction`, and only for `IME_ACTION_SEARCH`. The clear button is the other writer and always stores an empty string. Between those two events, the field and the keyword behind the list can disagree for as long as the user likes.

Take an empty keyword and a user who types "java". Under the present lines the clear button appears, `viewModel.keyword` stays empty and no load starts. If the user then presses the search key, the keyword becomes "java" and the list reloads. If the user next deletes the four characters with backspace, the clear button disappears but the keyword is still "java", so the screen shows an empty field above filtered results. That second case is the more misleading one, because the button that would have reset the keyword is now hidden.

The simplest answer would be to store the text and call `presenter.showLoading()` directly from `afterTextChanged`. That would start four loads for "java", three of them for prefixes the user probably does not care about. I prefer to wait until the field has been unchanged for 400 milliseconds. This is long enough to join ordinary keystrokes together and short enough to feel automatic. The value is a judgement, so it gets a named constant.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself. The fragment already holds that view through its binding, so this needs no separate `Handler` and no new dependency. The callback has to be a single `Runnable` kept in a property, because `removeCallbacks` only finds the same instance that was posted. Each text change removes the pending callback and posts it again, so only the last change in a burst leads to a search.

With the new lines, typing "java" at normal speed posts the callback four times and lets it run once. It reads "java", sees that this differs from the empty keyword, stores it and calls `showLoading()` once. Deleting the text afterwards leads to one more run, which stores the empty string and reloads without a keyword. The typed path does not call `KeyboardUtils.hideKeyboard`, so the user can carry on typing while the results change.

The callback compares the text with `viewModel.keyword` before doing anything. If the list shows "java" and the user adds an "x" and removes it again within the delay, the text is back to "java" and no load is needed. The same check matters when Android restores the field's text into a recreated view, since that also triggers `afterTextChanged`. If the view model has kept its keyword, the two match and nothing happens. If it has not, the search runs and the list agrees with the restored text.

The two immediate actions need care, because they can overlap with a pending callback. The clear button calls `setText("")`, which itself triggers `afterTextChanged` and therefore schedules a search. The search key can arrive before the delay for the last keystroke has passed. I route both through one helper that removes the pending callback, stores the keyword and reloads. Each action then gives exactly one load, and it starts at once. Unlike the typed path, the helper does not compare keywords, so pressing the search key twice with the same text still reloads, as it does today.

In `onSearchEditorAction` the keyboard is now hidden before the keyword is stored, where today the keyword is stored first. In both versions the keyboard call comes before `showLoading()`. The new order also means that any callback scheduled while the keyboard is closing is removed by the helper straight afterwards. The method still returns false for every action, so the default handling of the key is unaffected.

A delayed callback must not outlive the view it reads. `CertificatePagerAdapter` creates this fragment for its first position, so the view can probably be destroyed while the fragment itself is kept. I therefore remove the callback in `onDestroyView`, before calling `super`, because the base class may release the binding there. One thing still has to be checked in the presenter: more frequent loads make it more likely that an older response arrives after a newer one. If it does not already discard the older request, that belongs in the presenter and not in this fragment.

A test should use a fake presenter that counts `showLoading()` calls and a main looper whose clock it can advance. It should pin down that several quick changes give one load with the final text, and that nothing loads before 400 milliseconds have passed. Emptying the field by hand should store an empty keyword, and returning to the current keyword should load nothing. The search key and the clear button should each give one load immediately and no further load after the delay. Destroying the view during the delay should give no load at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, filterable list of certificate items in a RecyclerView, with an empty-state
- * view when there is nothing to show. Every user action (search key, clear button,
- * pull-to-refresh, filter result) writes its input into the shared EcerCertificateViewModel and
+ * view when there is nothing to show. Every user action (pause in typing, search key, clear
+ * button, pull-to-refresh, filter result) writes its input into the shared EcerCertificateViewModel and
  * then calls presenter.showLoading(). The InternalCertificateView callbacks below redraw from
  * whatever the view model holds when they are called. presenter and viewModel are lateinit and
  * must be assigned before initData runs, because initData registers the presenter as a lifecycle
@@ -33,7 +33,25 @@
     InternalCertificateView {
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         fun newInstance() = EcerCertificateFragment()
+    }
+
+    /**
+     * Searches for the text in the search field once typing has paused. Kept as one instance
+     * because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val typedSearch = Runnable {
+        val typed = binding.searchEdit.text.toString()
+        // The text can be back at the current keyword, for example after a corrected typo or
+        // when the view state is restored. The list already matches it then.
+        if (typed != viewModel.keyword) {
+            submitKeyword(typed)
+        }
     }
 
     /**
@@ -70,6 +88,12 @@
         binding.setPresenter(viewModel)
 
         presenter.hideLoading()
+    }
+
+    override fun onDestroyView() {
+        // A pending typed search reads the binding, so it must not outlive the view.
+        binding.searchEdit.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,17 +152,17 @@
                     } else {
                         binding.imageView.visibility = View.GONE
                     }
+                    scheduleTypedSearch()
                 }
             })
         }
 
         with(binding.imageView) {
             setOnSingleClickListener {
-                // Both the field and viewModel.keyword are reset before reloading, so the next
-                // load runs with no keyword.
+                // Emptying the field also schedules a typed search. submitKeyword cancels it, so
+                // there is a single load, and it runs with no keyword.
                 binding.searchEdit.setText("")
-                viewModel.keyword = ""
-                presenter.showLoading()
+                submitKeyword("")
             }
         }
 
@@ -185,11 +209,27 @@
         }
     }
 
+    /**
+     * Restarts the delay on every text change, so a burst of keystrokes leads to one search.
+     */
+    private fun scheduleTypedSearch() {
+        binding.searchEdit.removeCallbacks(typedSearch)
+        binding.searchEdit.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads with the given keyword at once and cancels any typed search still waiting.
+     */
+    private fun submitKeyword(keyword: String) {
+        binding.searchEdit.removeCallbacks(typedSearch)
+        viewModel.keyword = keyword
+        presenter.showLoading()
+    }
+
     private fun onSearchEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.keyword = binding.searchEdit.text.toString()
             KeyboardUtils.hideKeyboard(binding.searchEdit)
-            presenter.showLoading()
+            submitKeyword(binding.searchEdit.text.toString())
         }
 
         // Returns false for every action, so the event is not consumed and the default IME
